The payouts test sets up a bracket with two prize winners, a $30 winner and a $10 runner-up, but only ever checks the winner and one player who won nothing. The runner-up's row is never looked at or paid. Settling his smaller prize against his own entry is a case the page has to get right, and nothing pins it.

The test also picks "the last player who won nothing" without checking how many such players there are. It never confirms that collecting from one of them leaves the other still owing.

Cover both.

Today the test builds a four-player bracket and posts both games. It sorts the final pair by TotalScore descending and gives them places 1 and 2 with prizes of 30 and 10. Only `final2.Get(0)`'s PlayerID is kept, as `winner`. The runner-up at index 1 gets his $10 in the loop but is never referred to again. So the page's handling of a second, smaller prize goes untested: his row, the amount it shows, and what a press pays him.

The winner's case tells me what the runner-up's should be. The winner has OwesAmt -5 and WonAmt 30, and after a press his PaidAmt is 25, his balance 0, and his row shows "$25". By the same rule, the runner-up has OwesAmt -5 and WonAmt 10. A press should pay him 10 less 5, so PaidAmt 5 and a balance of 0, and his row should show "$5".

That is worth pinning. A page that wrongly netted the owed entry against only the largest prize, or paid the first winner's figure again, would pass the current test.

The second gap is in the loop that chooses a player to collect from. It walks `_getplayerlist` and overwrites `owes` each time it meets a record with WonAmt 0, so it ends on the last one. It never counts them. With four players and two prizes there must be exactly two players who won nothing. If a third row showed up, for example because the sponsor row inserted earlier leaked into the player list or a prize was lost, the loop would still find someone and carry on.

The test also collects from one loser and checks only that loser. It never shows that the collection touched no one else.

My plan is to keep the single test method and extend it, rather than split the runner-up into a second @Test. The setup is long and order-sensitive: matchups and prizes are saved, the league global is set, and the sponsor row is inserted before `_openpage`. Copying all of that, or pulling it into a shared builder, would be a bigger change than the gap calls for.

The runner-up's press also naturally belongs between the winner's press and the collection. That way the hint dialog has already been dismissed once, and `press` still copes with it either way.

First, right after `winner`, I capture `runnerUp` from `final2.Get(1)`. Next to the winner's row assertions I read the runner-up's paid row with `_getpaidrecordbyplayer` and assert OwesAmt -5 and WonAmt 10. I also assert its RecordID differs from the winner's, so the two players really map to two rows.

After the winner has been paid and his "-Paid" line checked, I find the runner-up's row with `entry`. I assert it is there and shows "10", the same way the winner's row is checked for "30", and press it.

Then I read his record again, since the row object in hand keeps the old amounts. I assert PaidAmt 5, balance 0, and "$5" in his row. I also read the winner's record again to show it still holds PaidAmt 25 and was not disturbed by the second payment.

For the losers I pull the loop into a small static helper, `losers(long)`. It returns the record ids of players with WonAmt 0 in list order, and the test asserts there are two. The test then keeps the same choice as before: `owes` is the last one, index 1. That is exactly what the old loop picked, so the rest of the collection flow runs against the same player.

The first one becomes `other`, and I assert that both owe -5. After the "Collected" button is clicked and the settled checks run, I read `other` again and assert its OwesAmt is still -5. I also assert that its row's balance column does not read "Collected".

I avoid asserting a specific balance figure for the uncollected loser. The balance formula lives in `_getbalance`, and the lines here only show its value in settled cases. "Not Collected" is the claim the test can make safely.

The balance column is read by the same cast-and-index expression in two places already, and I add a third. So I add a helper `balanceOf(ViewGroup)` that returns the TextView at the entry's `Field_Balance`. The existing layout check on `balance` and the "Collected" assertion on `settled` switch to it with unchanged meaning.

I name it `balanceOf` rather than `balance` so it doesn't read as the local `balance` variable in the same method.

An edge case on the runner-up's press: the winner's press may leave the winner's row selected. `press` clicks the new row first, which should select it instead, and the long click then goes to that row. The "OK" check in `press` finds nothing the second time and does no harm.

On "$5": if the row showed the owed entry under that same text, the check would pass for the wrong reason. But PaidAmt 5 and balance 0 are asserted from the stored record, so the data side is pinned regardless.

A worked example under the present lines: the 210 bowler gets place 1 and $30, and the other finalist gets place 2 and $10. Only the first is pressed. Afterward the runner-up's record still reads PaidAmt 0, and the test is satisfied.

Under the new lines the same setup must end with the runner-up at PaidAmt 5 and balance 0, and `losers(ids[0])` must have size 2. Collecting from the second loser must move his -5 into OwesPaidAmt while the first loser's OwesAmt stays -5.

No check is dropped or loosened. Every existing assertion still runs against the same rows as before.

@@ -54,6 +54,8 @@
 			mp.Prize = prizes[j];
 		}
 		long winner = ((cmatchupsrecord._tmatchup_player) final2.Get(0)).PlayerID;
+		// index 1 is the runner-up, given place 2 and the $10 prize above
+		long runnerUp = ((cmatchupsrecord._tmatchup_player) final2.Get(1)).PlayerID;
 		// The record's status is set to payouts and the record updated, so the prizes are stored
 		// before the page reads them.
 		m._setstatuspayouts();
@@ -79,6 +81,11 @@
 		// Owed money is held as a negative: -5 is the $5 entry, beside the 30 won.
 		assertEquals(-5, row.OwesAmt);
 		assertEquals(30, row.WonAmt);
+		// the runner-up owes the same $5 entry beside the 10 he won, on a row of his own
+		cpaidrecord._tpaidrecord second = cbbsglobals._paidrecord._getpaidrecordbyplayer(ids[0], runnerUp);
+		assertEquals(-5, second.OwesAmt);
+		assertEquals(10, second.WonAmt);
+		assertTrue(second.RecordID != row.RecordID);
 		// Four rows, one per player in the bracket.
 		assertEquals(4, cbbsglobals._paidrecord._getplayerlist(ids[0]).getSize());
 		// The winner's row is found by walking the page's view tree from its root.
@@ -95,7 +102,7 @@
 		// the view's width less its left and right padding.
 		assertTrue(carry.getTextSize() >= 12 * carry.getResources().getDisplayMetrics().scaledDensity && carry.getPaint().measureText("Carryover") <= carry.getWidth() - carry.getTotalPaddingLeft() - carry.getTotalPaddingRight());
 		// and the amounts at the size the caption takes: a balance column holds "Collected" whole
-		android.widget.TextView balance = (android.widget.TextView) entry.getChildAt(((pfwpayouts._tpayoutentry) entry.getTag()).Field_Balance);
+		android.widget.TextView balance = balanceOf(entry);
 		assertTrue(balance.getPaint().measureText("Collected") <= balance.getWidth() - balance.getTotalPaddingLeft() - balance.getTotalPaddingRight());
 		android.widget.TextView detail = DialogsTest.find(entry, "1st  $30");
 		android.graphics.Rect seen = new android.graphics.Rect();
@@ -116,13 +123,30 @@
 		android.widget.TextView paid = DialogsTest.find(entry, "-Paid");
 		assertTrue(paid.getLeft() == detail.getLeft() && paid.getPaint().measureText(paid.getText().toString()) <= paid.getWidth() - paid.getTotalPaddingLeft() - paid.getTotalPaddingRight());
 
+		// the runner-up's row shows his $10; pressed in turn, he is paid his $10 less the $5 he owes
+		ViewGroup secondEntry = entry(root, second.RecordID);
+		assertNotNull("the runner-up's row is shown", secondEntry);
+		assertNotNull(DialogsTest.find(secondEntry, "10"));
+		press(root, secondEntry);
+		// Read again as for the winner: 10 won less 5 owed gives PaidAmt 5 and a balance of 0.
+		second = cbbsglobals._paidrecord._getpaidrecordbyid(second.RecordID);
+		assertEquals(5, second.PaidAmt);
+		assertEquals(0, cbbsglobals._paidrecord._getbalance(second));
+		assertNotNull(DialogsTest.find(secondEntry, "$5"));
+		// paying him leaves the winner's settlement as it was
+		row = cbbsglobals._paidrecord._getpaidrecordbyid(row.RecordID);
+		assertEquals(25, row.PaidAmt);
+		assertEquals(0, cbbsglobals._paidrecord._getbalance(row));
+
 		// a player who won nothing owes his $5: "Did You Collect?" settles his entry
-		cpaidrecord._tpaidrecord owes = null;
-		// Keeps the last listed player who won nothing; each such player owes the same $5 entry.
-		for (Object id : (java.util.List<?>) cbbsglobals._paidrecord._getplayerlist(ids[0]).getObject())
-			if (cbbsglobals._paidrecord._getpaidrecordbyid(BA.ObjectToLongNumber(id)).WonAmt == 0)
-				owes = cbbsglobals._paidrecord._getpaidrecordbyid(BA.ObjectToLongNumber(id));
+		// Two of the four players won nothing, and each owes the same $5 entry. The last listed is
+		// collected from; the other must still owe afterwards.
+		java.util.List<Long> losers = losers(ids[0]);
+		assertEquals(2, losers.size());
+		cpaidrecord._tpaidrecord owes = cbbsglobals._paidrecord._getpaidrecordbyid(losers.get(1));
+		cpaidrecord._tpaidrecord other = cbbsglobals._paidrecord._getpaidrecordbyid(losers.get(0));
 		assertEquals(-5, owes.OwesAmt);
+		assertEquals(-5, other.OwesAmt);
 		// The press on an owing player's row brings up a question. Clicking its Collected button
 		// settles the debt.
 		press(root, entry(root, owes.RecordID));
@@ -136,10 +160,14 @@
 		assertEquals(0, cbbsglobals._paidrecord._getbalance(owes));
 		// the ledger keeps his entry's payment of 5 beside the -5 posted as collected
 		assertEquals(2, cbbsglobals.accounting.findByPlayer(ids[0], -1, owes.PlayerID).getSize());
+		// collecting from him leaves the other player who won nothing still owing his $5
+		other = cbbsglobals._paidrecord._getpaidrecordbyid(other.RecordID);
+		assertEquals(-5, other.OwesAmt);
+		assertTrue(!"Collected".equals(balanceOf(entry(root, other.RecordID)).getText().toString()));
 		// and his row shows the debt settled: paid $5, "Collected" for its balance
 		ViewGroup settled = entry(root, owes.RecordID);
 		StartTest.save(main.mostCurrent.getWindow().getDecorView(), "target/payouts_collected.png");
-		assertEquals("Collected", ((android.widget.TextView) settled.getChildAt(((pfwpayouts._tpayoutentry) settled.getTag()).Field_Balance)).getText().toString());
+		assertEquals("Collected", balanceOf(settled).getText().toString());
 		cplayerrecord p = new cplayerrecord();
 		p._initialize(ba);
 		// The player's bracket entry now records 5 paid, the amount collected.
@@ -159,6 +187,20 @@
 		}
 		entry.performLongClick();
 		DialogsTest.settle();
+	}
+
+	/** The record ids, in list order, of the league's players who won nothing. */
+	static java.util.List<Long> losers(long fwid) {
+		java.util.List<Long> found = new java.util.ArrayList<Long>();
+		for (Object id : (java.util.List<?>) cbbsglobals._paidrecord._getplayerlist(fwid).getObject())
+			if (cbbsglobals._paidrecord._getpaidrecordbyid(BA.ObjectToLongNumber(id)).WonAmt == 0)
+				found.add(BA.ObjectToLongNumber(id));
+		return found;
+	}
+
+	/** The balance column of a payout row. */
+	static android.widget.TextView balanceOf(ViewGroup entry) {
+		return (android.widget.TextView) entry.getChildAt(((pfwpayouts._tpayoutentry) entry.getTag()).Field_Balance);
 	}
 
 	/** The row view of a paid record on the page. */
